On the real-name verification screen, the mobile number's format is checked only when a code is requested. Submit accepts any non-empty ID number, and it also accepts a mobile number that was changed to something malformed after the code was sent. A simple typing slip therefore costs a server request before the user hears about it. Tapping submit should first check that the mobile number is well formed, by the rule the get-code button already uses, and that the ID number is a valid 18-character resident ID number, including its check character. If either is wrong, show a short toast saying which one and send nothing.

The screen has two actions that read the mobile field, and only one of them looks at its shape. The get-code listener shows a toast and returns unless the text has 11 characters and begins with "1". The submit listener goes straight to `viewModel.addAuthentication`, and its own comment says the button is clickable once all four fields are non-empty and a code has been sent. Non-empty is therefore the only demand that submit makes on the ID number.

The mobile number has a subtler gap. It is well formed when the code is requested, but the user can still edit the field afterwards. Suppose a code goes to 13800000000 and the user then deletes one zero. The field holds 10 characters, which the get-code listener would refuse, yet submit passes them on. With the new check, `isMobileValid` returns false for that value, the toast 请输入正确的手机号 appears and the listener returns before `sonata` is called.

The ID number deserves more than a length check, because an 18-character resident ID number carries its own error detection. The first 17 characters are digits. Each is multiplied by a fixed weight, and the sum modulo 11 selects the last character from "10X98765432". This catches any single wrong digit and any swap of two different neighbouring digits, which are the usual slips when somebody copies a number from a card.

Take 11010519491231002X as a sample. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes and is submitted as it is today. If the user swaps the 3 and the 1 in the day, the text becomes 11010519491213002X. The sum drops to 157, the remainder is 3 and the expected character is 9, so the X no longer matches. At present that value goes to the server. Under the new lines it produces 请输入正确的身份证号 and no request. A check of the birth date alone would miss this slip, because 13 December is as real a date as 31 December.

I considered putting these conditions into `confirmIsEnable`, since that function already decides whether the button can be tapped. A disabled button explains nothing, though: a user with four filled fields and one wrong digit would have no hint about which field to look at. The get-code listener already answers a bad number with a toast at the moment of the tap, so I follow that pattern and leave the enabling rule as it is.

The mobile rule should exist once. I move the condition out of the get-code listener into `isMobileValid` and call it from both listeners. The negation has to come out right: the listener rejects when the length is not 11 or the prefix is not "1", so the helper returns true when the length is 11 and the prefix is "1". The get-code button therefore accepts and refuses exactly the same values as before. I do not tighten the rule to digits only, because that would change which numbers can receive a code.

In `isIdCardValid` the length test comes first, so indexing up to position 17 is safe for short input. Any character outside 0 to 9 among the first 17 ends the check with false, which also covers a space pasted into the middle. The last character is compared without regard to case, because many keyboards offer a lower-case x and the number is the same. The text is still sent as typed, so a lower-case x reaches `addAuthentication` unchanged.

The check does narrow what can be submitted. Old 15-digit numbers and other kinds of document are refused on the screen instead of going to the server. The form asks for an ID card number, so this is probably what the service expects, but whether it accepts any other document still has to be confirmed before release. I leave the birth date and the region prefix unchecked, since the check character covers typing errors and the server remains the judge of whether the person exists.

The mobile number is checked before the ID number, so with both wrong the user sees the mobile toast first and the ID toast on the next tap. Nothing changes for the way the screen is opened: the withdrawal fragment calls `start` with its activity, and that function keeps its signature. The class description at the top should mention the new step, because it otherwise suggests that an enabled submit button always leads to a request.

Tests should pin down the ID check with the valid sample ending in X, the same number ending in x, the swapped version, a 17-character value and one with a letter among the first 17 positions. For the submit listener, the case worth having is a mobile number shortened after the code was sent, with the expectation that `addAuthentication` is never called.

@@ -3,9 +3,10 @@
  * them through WithdrawByBankViewModel. Tapping the get-code button checks the number's format,
  * requests a code, and on success sets isGetCode and starts the EasyVerify countdown on that
  * button. Every edit to one of the four fields re-runs confirmIsEnable, which also requires
- * isGetCode, so a code must have been sent before submit can enable. A failed submission shows the
- * response message in a fail dialog. A successful one shows a success dialog whose confirm button
- * posts AuthRefreshEvent, opens BindBankCardActivity and closes this screen.
+ * isGetCode, so a code must have been sent before submit can enable. Tapping submit checks the
+ * formats of the mobile number and the ID number, and sends nothing if either is wrong. A failed
+ * submission shows the response message in a fail dialog. A successful one shows a success dialog
+ * whose confirm button posts AuthRefreshEvent, opens BindBankCardActivity and closes this screen.
  */
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
@@ -49,6 +50,17 @@
     var isGetCode = false
 
     companion object {
+        /**
+         * Weights of the first 17 digits of an ID number in its checksum.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RealNameAuthenticationActivity::class.java))
@@ -66,12 +78,7 @@
         //获取验证码
         binding.getCode.setOnClickListener {
             if (CommonUtil.isFastClick()) return@setOnClickListener
-            // Accepts only 11 characters beginning with "1": a "1" followed by ten digits passes,
-            // while a 10-character value or one starting with "2" shows the toast and sends
-            // nothing.
-            if (binding.mobile.text.toString().length != 11 || !binding.mobile.text.toString()
-                    .startsWith("1")
-            ) {
+            if (!isMobileValid(binding.mobile.text.toString())) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickListener
             }
@@ -145,6 +152,15 @@
         binding.btnCommit.setOnClickListener {
             // Field values are read at click time. Submit is only clickable when all four fields
             // are non-empty and a code has been sent.
+            // The mobile number may have been edited since the code was sent, so check it again.
+            if (!isMobileValid(binding.mobile.text.toString())) {
+                ToastUtils.showShort("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            if (!isIdCardValid(binding.idCard.text.toString())) {
+                ToastUtils.showShort("请输入正确的身份证号")
+                return@setOnClickListener
+            }
             sonata(
                 viewModel.addAuthentication(
                     binding.idCard.text.toString(), binding.name.text.toString(),
@@ -186,6 +202,30 @@
     }
 
 
+    /**
+     * Accepts only 11 characters beginning with "1": a "1" followed by ten digits passes, while a
+     * 10-character value or one starting with "2" does not.
+     */
+    private fun isMobileValid(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.startsWith("1")
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits followed by the check character that
+     * their weighted sum selects.
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        if (idCard.length != 18) return false
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            val digit = idCard[i] - '0'
+            if (digit !in 0..9) return false
+            sum += digit * ID_CARD_WEIGHTS[i]
+        }
+        // The check character may be typed as a lower-case "x".
+        return idCard[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     fun confirmIsEnable() {
         // Example: with mobile, name and ID filled but code empty, the button stays disabled even
         // if isGetCode is true.
